Queued requests can disappear when the connection fails. A request whose sending breaks off is gone, and the next connection carries on with the one after it. Requests also go out before the server has answered the login, so a refused or dropped login swallows them. Requests should leave only once the login is accepted (status 4 or 6), and one that could not be sent should go first on the next connection, in the original order. A server that stays silent for 15 seconds before answering the login should count as a failed connection (-2).

The promise in the comment on send is that a request goes out after the login, in order. The present code keeps that only while nothing goes wrong. The writer thread is started right after the login text is written, not after the server replies, and its loop is a bare write(outbox.take()). Both halves of that lose requests.

The first half is the take. Once outbox.take() returns, the request exists nowhere but as the argument of write. If write throws an IOException, the loop logs "send failed", closes the socket and ends. Suppose requests A and B are queued and the connection breaks while A is written. Today the outbox then holds only B, and the next connection sends B without A ever having reached the server whole.

The second half is the timing. Writing into a fresh socket usually succeeds locally whether or not the other side reads it, so between the login and its answer the writer can empty the whole outbox into a connection that is about to be refused or dropped. No exception is raised for those writes, so remembering a failed one does not help. The requests have to stay queued until the server has accepted the login.

This matters because callers treat send as fire and forget: ImageTileSource and MainDataManager hand over a message and carry on. A lost request probably shows up as a tile that never arrives or a screen that never fills, with nothing to trigger a second attempt.

For the failed write I keep the request in a field, unsent, from the moment it is taken until write returns. The writer takes a new one from the outbox only when unsent is null. In the example, A stays in unsent after the exception, the next writer finds it there, sends it, clears it and only then takes B. I considered turning the outbox into a deque and pushing the request back at the front, but the field does the same without changing the queue.

Resending raises the question of duplicates. The write ends with a flush, and a write that throws has probably not handed the complete message to the socket, so the server sees at most a truncated message on a connection that is closing anyway. Sending it again on a new connection is therefore right. A request that was written completely and then lost in transit still cannot be detected here, and I do not claim otherwise.

Keeping unsent across connections is only safe if two writers never overlap. Today the reader's finally block closes the socket, interrupts the writer and sets -2 at once, and -2 is what allows revive to open another connection. An old writer still stuck in its failing write could then meet a new one. So the reader joins its writer before it sets -2. The socket is already closed and the thread interrupted by then, so a blocked write or take ends promptly. The join also gives the next writer a properly visible value of unsent, with no extra lock.

The same overlap is a reason to stop sharing socket, out and writer as fields of the client. Today a failing writer closes whatever the socket field holds at that moment, which need not be the socket it was writing to. I group the three in a small private Connection class and pass the instance to the read loop, the write loop and shutdown, so each thread can only touch its own.

Creating that object in revive, before the status becomes 0, also closes a small gap. At present the reader thread makes its socket when it starts running, so a close() that comes just before closes the earlier socket while the new one still connects and logs in. With the object assigned beforehand, close() reaches the very socket the thread is about to use, and the connect fails. The check of closed still has to guard the writer's start, under the same lock as now.

The writer now starts where the login answer is handled. For a status of 4 or 6 the client sets the status and then starts the writer, while for 5 it sets the status and starts nothing. With one request queued and an answer of 5, the present code has most likely already written it to the refusing server, whereas the new code leaves it in the outbox. A new user, status 6, has to be let through, since the class treats that as a different kind of success and such a user probably still needs to send requests. If the server repeats its login answer, a writer that already exists is left alone.

Holding requests back creates one new obligation. Today a login that is never answered leaves the status at 0 for good, because readInt waits without limit and revive only acts on -2, yet the requests still go out. With the new rule they would wait forever. I therefore put a read timeout of 15000 ms on the socket after connecting and set it back to 0, meaning none, as soon as a login answer is handled. Silence then raises a timeout in the read loop, which ends like any other failure with status -2, so the next getInstance() or getStatus() tries again.

I give that limit its own constant rather than reuse CONNECT_TIMEOUT, whose 5000 ms covers only reaching the server. Looking up a login may take longer on a slow mobile link, and a login that merely comes late should not turn into a failure. The limit applies to silence between reads, so a server that pushes other frames without ever answering the login is not cut off. An answer that cannot be parsed throws before the timeout is lifted, so it leads to -2 too if nothing better follows. Once logged in, an idle connection may stay quiet as long as it likes, as it does now.

The order inside the login branch is deliberate. The status goes first, so a refusal is recorded even if the socket is already closing and resetting the timeout fails. The handler can now throw an IOException there, which the inner catch for RuntimeException does not swallow, so it ends the loop as it should. The login text itself is still written directly by the reader, ahead of every queued request, and the bytes on the wire keep their form. close() remains final: whatever is unsent goes with the client, as the outbox does.

A test should use a local server socket. One case accepts the login message, checks that nothing follows while the answer is withheld, then answers 4 and expects the queued requests in order. Another drops the first connection before answering and expects both requests, in order, on the second. A refusal with 5 should see no request at all. The failed write is harder to force reliably, though a request large enough to fill the socket buffers, with the server closing while it blocks, should do it. The silent login needs a test that waits beyond 15 seconds.

@@ -39,16 +39,31 @@
 	private static final String TAG = "NetClient";
 	private static final int LOGIN = 1;
 	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * How long the server may be silent before it answers the login.
+	 */
+	private static final int LOGIN_TIMEOUT = 15000;
 
 	private static NetClient instance;
 	private static volatile int status = -2;
 
 	private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>();
 	private final ConcurrentHashMap<String, List<NetListener>> listeners = new ConcurrentHashMap<String, List<NetListener>>();
-	private volatile Socket socket = new Socket();
-	private DataOutputStream out;
-	private Thread writer;
+	private volatile Connection connection = new Connection();
+	/**
+	 * The request being written, kept until it is out; only the running writer uses it.
+	 */
+	private String unsent;
 	private volatile boolean closed;
+
+	/**
+	 * One socket, its output and, once the login is accepted, the thread that writes the requests.
+	 */
+	private static class Connection {
+		final Socket socket = new Socket();
+		DataOutputStream out;
+		Thread writer;
+	}
 
 	public static synchronized NetClient getInstance() {
 		if (instance == null) {
@@ -78,17 +93,20 @@
 		if (status != -2 || closed) {
 			return;
 		}
+		final Connection opened = new Connection();
+		connection = opened;
 		setStatus(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readLoop();
+				readLoop(opened);
 			}
 		}, "NetClient").start();
 	}
 
 	/**
-	 * Queues the request as given; it goes out after the login, in order.
+	 * Queues the request as given; it goes out once the login is accepted (4 or 6), in order. One
+	 * that could not be written goes first on the next connection.
 	 */
 	public void send(String json) {
 		outbox.add(json);
@@ -115,17 +133,17 @@
 				instance = null;
 			}
 		}
-		shutdown(socket);
-	}
-
-	private void shutdown(Socket connection) {
+		shutdown(connection);
+	}
+
+	private void shutdown(Connection connection) {
 		synchronized (this) {
-			if (writer != null) {
-				writer.interrupt();
+			if (connection.writer != null) {
+				connection.writer.interrupt();
 			}
 		}
 		try {
-			connection.close();
+			connection.socket.close();
 		} catch (IOException e) {
 		}
 	}
@@ -143,38 +161,26 @@
 		EventBus.getDefault().post(new NetEvent(newStatus, null));
 	}
 
-	private void readLoop() {
-		Socket socket = new Socket();
-		this.socket = socket;
+	private void readLoop(Connection connection) {
+		Socket socket = connection.socket;
 		try {
 			MProperties cfg = UserIdProvider.getConfig();
 			String userId = UserIdProvider.getUserId();
 			socket.connect(new InetSocketAddress(cfg.get("server", "host"),
 					Integer.parseInt(cfg.get("server", "port"))), CONNECT_TIMEOUT);
+			socket.setSoTimeout(LOGIN_TIMEOUT);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			connection.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			JSONObject login = new JSONObject();
 			login.put("type", LOGIN);
 			login.put("userId", userId);
 			login.put("key", cfg.get("user", "key"));
-			write(login.toJSONString());
-			synchronized (this) {
-				if (closed) {
-					return;
-				}
-				writer = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						writeLoop();
-					}
-				}, "NetClient-writer");
-				writer.start();
-			}
+			write(connection.out, login.toJSONString());
 			while (true) {
 				byte[] frame = new byte[in.readInt()];
 				in.readFully(frame);
 				try {
-					dispatch(frame);
+					dispatch(connection, frame);
 				} catch (RuntimeException e) {
 					Log.w(TAG, "frame not handled", e);
 				}
@@ -182,36 +188,65 @@
 		} catch (Exception e) {
 			Log.w(TAG, "connection ended: " + e);
 		} finally {
-			shutdown(socket);
+			shutdown(connection);
+			// -2 lets the next connection start, and its writer must find the unsent request
+			try {
+				if (connection.writer != null) {
+					connection.writer.join();
+				}
+			} catch (InterruptedException e) {
+			}
 			if (status != 5) {
 				setStatus(-2);
 			}
 		}
 	}
 
-	private void writeLoop() {
+	private synchronized void startWriter(final Connection connection) {
+		if (closed || connection.writer != null) {
+			return;
+		}
+		connection.writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop(connection);
+			}
+		}, "NetClient-writer");
+		connection.writer.start();
+	}
+
+	private void writeLoop(Connection connection) {
 		try {
 			while (true) {
-				write(outbox.take());
+				if (unsent == null) {
+					unsent = outbox.take();
+				}
+				write(connection.out, unsent);
+				unsent = null;
 			}
 		} catch (InterruptedException e) {
 		} catch (IOException e) {
 			Log.w(TAG, "send failed: " + e);
-			shutdown(socket);
-		}
-	}
-
-	private void write(String json) throws IOException {
+			shutdown(connection);
+		}
+	}
+
+	private void write(DataOutputStream out, String json) throws IOException {
 		byte[] bytes = json.getBytes("UTF-8");
 		out.writeInt(bytes.length);
 		out.write(bytes);
 		out.flush();
 	}
 
-	private void dispatch(byte[] frame) {
+	private void dispatch(Connection connection, byte[] frame) throws IOException {
 		int type = (short) (((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
 		if (type == LOGIN) {
-			setStatus(JSON.parseObject(ResponseDecoder.parseText(frame)).getIntValue("status"));
+			int answer = JSON.parseObject(ResponseDecoder.parseText(frame)).getIntValue("status");
+			setStatus(answer);
+			connection.socket.setSoTimeout(0);
+			if (answer == 4 || answer == 6) {
+				startWriter(connection);
+			}
 			return;
 		}
 		List<NetListener> list = listeners.get(String.valueOf(type));
